Copying one scorecard onto another throws away every Batter and Bowler entry and creates new ones on each call, even when the target card already has the right number of slots. Scorecards are copied back and forth during saving and restoring, so these copies should stop creating garbage when the sizes already match.

Today copyFrom begins by calling allocate with the other card's counts. That replaces the batters, bowlers and bowlerOrder arrays and builds a new object for every slot, and the loops that follow then overwrite every field of every entry. The fresh entries therefore buy nothing. For a full 11 and 11 card, each copy creates 22 objects and three arrays. The save code copies cards in both directions with copyFrom and copyTo, and copying probably happens often during a match, so this churn repeats for cards whose shape never changes.

The fix is to check whether this card's arrays already have the other card's lengths. If they do, I keep them: batterCount and bowlerCount are set, dataSize is recomputed, and the existing loops overwrite the entries in place. If they do not, the code calls allocate exactly as before. I check batters.length, bowlers.length and bowlerOrder.length rather than the count fields, because the lengths are what the loops index. I could make allocate itself skip the work when sizes match, but I don't. SaveManager calls allocate right before reading figures back in and relies on it handing out blank entries, so allocate must keep its meaning. To keep the byte size formula in one place, I move it into a small private static helper that both allocate and the reuse branch call.

The dataSize edge case matters. A brand-new card has empty arrays but dataSize 0, while allocate(0, 0) gives 44. Copying an empty card onto a fresh card takes the reuse branch, and it still has to end with 44, so the reuse branch must set dataSize explicitly. Copying an 11 and 11 card onto a card that already has 11 and 11 now allocates nothing, and dataSize stays 8 + 264 + 396 + 36 = 704. Copying it onto a fresh card still takes the allocate path.

One thing callers will notice is that a Batter or Bowler reference taken from the target before the copy now sees the copied figures instead of being left behind. The card still shares no entry with other, and other must still be a different card. A test should pin down three things: field equality after copies with matching and with differing sizes, that the two cards share no entries, and dataSize 44 after copying an empty card onto a new one.

@@ -74,7 +74,11 @@
         }
         // Worked example: 11 batters and 11 bowlers give 8 + 264 + 396 + 36 = 704 bytes. An empty
         // card is 8 + 36 = 44 bytes.
-        dataSize = 8 + batterCount * 24 + bowlerCount * 36 + 9 * 4;
+        dataSize = dataSizeFor(batterCount, bowlerCount);
+    }
+
+    private static int dataSizeFor(int batterCount, int bowlerCount) {
+        return 8 + batterCount * 24 + bowlerCount * 36 + 9 * 4;
     }
 
     /**
@@ -103,10 +107,18 @@
     }
 
     public void copyFrom(LevelData other) {
-        // This card gets new entries, so it shares no Batter or Bowler object with other. other
-        // must be a different card: once this card's arrays are replaced, a card copied onto
-        // itself would read back the blank entries.
-        allocate(other.batterCount, other.bowlerCount);
+        // This card shares no Batter or Bowler object with other. When its arrays already have
+        // other's sizes, its own entries are overwritten in place rather than allocated again,
+        // since every field is copied below anyway. other must be a different card: once this
+        // card's arrays are replaced, a card copied onto itself would read back the blank entries.
+        if (batters.length == other.batterCount && bowlers.length == other.bowlerCount
+                && bowlerOrder.length == other.bowlerCount) {
+            batterCount = other.batterCount;
+            bowlerCount = other.bowlerCount;
+            dataSize = dataSizeFor(batterCount, bowlerCount);
+        } else {
+            allocate(other.batterCount, other.bowlerCount);
+        }
         for (int i = 0; i < batterCount; i++) {
             Batter from = other.batters[i];
             Batter to = batters[i];
